In the grid of account configurations for an academic program type, the ledger account and commercial circuit columns are never given an ordering, so a long list can't be arranged to find an entry. Let users sort by either column from its header, ascending or descending. Order by the displayed text without regard to case, and keep rows with a blank value grouped together. The columns' titles, widths and positions should not change.

`getColumnas` receives a `ColumnSortEvent.ListHandler` for the configurations, yet the two text columns, "Cuenta Contable" and "Tipo De Circuito Comercial", are created and added to `resultado` without anything being registered on that handler. A GWT `ListHandler` only reorders its list for a column that has a comparator; for any other column it ignores the sort event. So unless the base grid registers comparators itself, which I think unlikely but should check, a click on either header leaves the rows where they are.

The smallest fix is to use the handler already passed in and give it one comparator per text column. Both columns are `Columna<ConfiguracionDeCuentaContableDTO, String>`, so a single comparator class can serve both if it takes the column and asks it for its value. I prefer that to comparing fields of `ConfiguracionDeCuentaContableDTO` directly: the column already decides what text a row shows, and reading it back means the order always agrees with what is on screen. A named nested class also avoids writing the same comparison twice. I call `setSortable(true)` on both columns explicitly, so the header responds whatever default `Columna` has.

Take three configurations whose account texts are "Ventas", "caja" and "Bancos", in that order. Under the present lines no comparator exists for the column, so the handler leaves them as "Ventas", "caja", "Bancos". With the new comparator an ascending sort gives "Bancos", "caja", "Ventas", and a descending one gives the reverse. A plain `compareTo` would put "caja" after "Ventas" because lowercase letters sort after uppercase ones, which is why I use `compareToIgnoreCase`.

A configuration may have no circuit type, and its column could then return null. Comparing that directly would throw in the middle of a sort, so the comparator treats null as empty text. Such rows gather at the top when ascending and at the bottom when descending, and two blank rows compare as equal. The order is purely textual, so an account text starting with "10" comes before one starting with "2"; that suits padded or dotted codes and I see no basis here for parsing numbers. Accented letters likewise follow their character values rather than Spanish collation, which I accept for a short list.

Titles, the width of 50 and the order in which the two columns join `resultado` stay as they are, and nothing is sorted until the user asks. The handler sorts the list it holds, so if the grid loads in pages only the loaded rows are probably reordered; that, and that the base class always passes a real handler, still has to be checked. A test should fire ascending and descending sorts on each column with mixed case and one null value, and confirm that sorting by circuit does not use the account text.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -62,6 +63,33 @@
 		return ABMDeTipoDeProgramaAcademico$11.this;
 	}
 
+	/**
+	 * Orders configurations by the text that one column shows for them, ignoring case. A missing
+	 * text counts as empty, so those rows come first in ascending order.
+	 */
+	private static class ComparadorPorTextoDeColumna implements
+			Comparator<ConfiguracionDeCuentaContableDTO> {
+
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+		ComparadorPorTextoDeColumna(
+				final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(final ConfiguracionDeCuentaContableDTO primera,
+				final ConfiguracionDeCuentaContableDTO segunda) {
+			return getTexto(primera).compareToIgnoreCase(getTexto(segunda));
+		}
+
+		private String getTexto(
+				final ConfiguracionDeCuentaContableDTO configuracion) {
+			final String texto = this.columna.getValue(configuracion);
+			return texto == null ? "" : texto;
+		}
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -103,10 +131,16 @@
 		// pixels.
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeTipoDeProgramaAcademico$11$4(
 				this, new TextCell(), "Cuenta Contable", 50);
+		columna.setSortable(true);
+		sortHandler.setComparator(columna,
+				new ComparadorPorTextoDeColumna(columna));
 		resultado.add(columna);
 
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeTipoDeProgramaAcademico$11$5(
 				this, new TextCell(), "Tipo De Circuito Comercial", 50);
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1,
+				new ComparadorPorTextoDeColumna(columna1));
 		resultado.add(columna1);
 		return resultado;
 
